The HTML diagnostic page is a snapshot: someone watching stream statistics during a call has to reload it by hand to see the figures move. Let a request ask for a self-reloading page with an optional `refresh` parameter giving the interval in seconds. Intervals under five seconds should count as five, and those over an hour as an hour, so the phone is not flooded. Zero, negative or unreadable values mean no reloading. The chosen interval should survive clicks in the side menu. Requests without the parameter must get the same page as today, and XML output is unaffected.

The HTML page is built once per request and then sits still in the browser. Its head opens with a Content-Type META and goes straight on to the TITLE, so nothing in it asks the browser to come back. For a page of fixed settings that is fine, but the same page also carries the streaming figures, which probably change all the time while a call is up, and there the reader has to keep pressing reload.

The servlet needs little to support this. The class comment says the page follows the adapter parameter and that the rows are filled from a native statistics object, the settings or a StatusProperty. A repeated request for the same address therefore probably yields current values already. What is missing is only the trigger, so I leave the gathering of values alone and give the browser a reason to ask again.

I choose a META Refresh in the head, next to the Content-Type META that the page already writes by the same means. With only a number in its content attribute, the browser reloads the address it fetched, query string included, so both the adapter and the interval come round again without my rebuilding the URL. It also needs no response header, and I would have to check whether the response writer can set arbitrary ones.

A script that fetches the XML output and rewrites the table would avoid redrawing the whole page, but it is far more than this page calls for. The markup is plain tables and font tags with no script in the lines I touch, and a script would also have to match the XML against the localized captions. A full reload keeps one rendering path, and the captions stay where they are.

The feature has to be opt-in. Someone reading the configuration page or copying a value from it does not want it redrawn under the cursor, and a tool that scrapes the HTML should see no difference. So the interval is 0 unless the request supplies a usable one, and every new piece of output depends on it being greater than 0. A request without the parameter gets the same characters in the head and in the menu as before.

The interval needs a lower bound because each reload is real work for the phone. The class comment notes that every request first makes sure the logo image exists in the scratchpad, and after that the page is assembled afresh. One forgotten browser tab reloading every second would be a steady load on a small device. Five seconds still lets a person watch counters move, and I raise smaller positive values to it instead of refusing them, since the wish behind refresh=2 is plain.

The upper bound of 3600 seconds is less about load and more about sense. A reload once an hour is already close to none, and some browsers probably keep the delay in a millisecond timer that a huge number could overflow. Lowering the value to an hour avoids that. Digits too long for an int never get that far: Integer.parseInt rejects them, and they fall in with the unreadable values.

For unreadable input I return 0 quietly. The parameter is a convenience on a diagnostic page, and a typing slip such as refresh=abc should still give the reader the figures. An explicit 0 or a negative number gives the same result, which also offers a clear way to switch reloading off from the address bar. I trim the text first so that a stray blank around the number does no harm.

The side menu matters as much as the head. Its nine links each spell out the servlet path and an adapter, and nothing else. If I only added the META, a reader on the first stream with a ten second interval would lose it on clicking the second stream and have to type it again. Comparing streams is a likely reason to have this page open at all, so the links have to carry the interval.

Appending the same conditional text in nine places would be easy to get wrong, so I let one small helper build the address from an adapter and an interval, and every menu link goes through it. The surrounding markup, the phrases and the label numbering stay in the menu lines as they are, including the pairing in which label 1 leads to streaming.0. Inside the attribute the separator is written as &amp;, as HTML wants, and the browser turns it back into a plain ampersand when it follows the link.

Take a request with adapter=device.statistics.streaming.0 and refresh=10. Under the present lines the second parameter has no effect: the head holds the Content-Type META and then the title, and the link for the second stream is /CGI/Java/Serviceability?adapter=device.statistics.streaming.1. Under the new lines the head also holds a Refresh META with content 10, and that link ends in streaming.1&amp;refresh=10. With refresh=2 both places say 5 instead, because the bounded number is what gets passed on, not the raw text.

That last point is deliberate. Neither the META nor the links ever contain the request's own text, only an int that has been through the parser, so nothing needs escaping there and the two can never disagree. I read the parameter right after the missing-adapter default, which sits in the part that builds the HTML page. A bare refresh=30 thus gives the device statistics page, reloading every thirty seconds, and XML output never looks at the parameter.

I do not add a visible control to the page. The menu texts come from numbered phrases, and I know of none that says refresh or stop; a literal English label would stand out on a localized phone, and guessing a phrase number would be worse. The parameter is enough for someone who already opens this page by address, and a control can come later once there are phrases for it.

A test should pin the unchanged case first: without refresh, the output has no Refresh META and no menu link mentions the parameter. Then it should send 10, 2, 4000, 0, -3 and abc, and expect 10, 5, 3600 and three times no reloading, checking the META and all nine links each time. The edges 5 and 3600 should pass through untouched. One more case should combine adapterX with refresh and find the XML the same as without it.

@@ -5,7 +5,8 @@
  * defaulting to device statistics. HTML value rows pair a localized caption array with the string
  * array from a native statistics object, WebDiagSettings or a StatusProperty. Each request first
  * makes sure the logo image exists in the scratchpad, and both paths end with status code 3, flags
- * 0 and finish.
+ * 0 and finish. An optional refresh parameter, in seconds, makes the HTML page reload itself and is
+ * carried along by the side menu links; the XML output ignores it.
  */
 package cip.webdiag;
 
@@ -49,6 +50,23 @@
 	private final String logoFileName="Logo.png";
 
 	/**
+	 * Name of the request parameter that holds the reload interval. It is read from the request
+	 * and written back into the side menu links, so both have to use the same name.
+	 */
+	private static final String REFRESH_PARAMETER = "refresh";
+
+	/**
+	 * Shortest reload interval in seconds. Every reload builds the whole page again on the phone,
+	 * so smaller requests are raised to this value.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 5;
+
+	/**
+	 * Longest reload interval in seconds, one hour. Larger requests are lowered to this value.
+	 */
+	private static final int MAX_REFRESH_SECONDS = 3600;
+
+	/**
 	 * Returns null instead of throwing when the property manager raises PropertyException, and
 	 * logs the name at INFO. Callers either test the result with instanceof or cast it directly.
 	 */
@@ -86,6 +104,40 @@
 	        }
 	    }
 	    return out.toString();
+	}
+
+	/**
+	 * Turns the text of the refresh parameter into the seconds between two reloads. Returns 0,
+	 * meaning that the page does not reload, when the text is missing, is not a number or is not
+	 * positive. Example: 10 stays 10, 2 becomes 5, 4000 becomes 3600 and abc becomes 0.
+	 */
+	private static int parseRefreshSeconds(String value) {
+	    if (value == null) return 0;
+
+	    int seconds;
+	    try {
+	        seconds = Integer.parseInt(value.trim());
+	    }
+	    catch(NumberFormatException e) {
+	        // A mistyped interval still gets the page, only without reloading.
+	        return 0;
+	    }
+
+	    if (seconds <= 0) return 0;
+	    if (seconds < MIN_REFRESH_SECONDS) return MIN_REFRESH_SECONDS;
+	    if (seconds > MAX_REFRESH_SECONDS) return MAX_REFRESH_SECONDS;
+	    return seconds;
+	}
+
+	/**
+	 * Builds the address of the HTML page for one adapter, ready to be placed in an href
+	 * attribute. The reload interval is added only when it is greater than 0.
+	 */
+	private static String pageHref(String adapter, int refreshSeconds) {
+	    String href = "/CGI/Java/Serviceability?adapter=" + adapter;
+	    if (refreshSeconds > 0)
+	        href += "&amp;" + REFRESH_PARAMETER + "=" + refreshSeconds;
+	    return href;
 	}
 
 	@Override
@@ -202,6 +254,8 @@
             String[] strOrdered = null;
 			// A missing adapter shows the device statistics page.
 			if(ifAdapter==null) ifAdapter="device.statistics.device";
+			// 0 unless the request asks for a page that reloads itself.
+			int refreshSeconds = parseRefreshSeconds(request.getParameter(REFRESH_PARAMETER));
             // Each caption array is indexed like the value array of the same adapter: entry i
             // labels value i, and a null entry hides that value. Example: here values 1, 2, 5, 10
             // and 11 get captions, so a twelve-value result shows five rows.
@@ -350,6 +404,10 @@
 
             sb.append("<HTML>\n<HEAD>");
             sb.append("<META http-equiv=\"Content-Type\" content=\"text/html; charset="+charSet+"\">");
+            // Without an address in the content, the browser reloads the one it fetched, so the
+            // adapter and the interval are both sent again.
+            if(refreshSeconds > 0)
+                sb.append("<META http-equiv=\"Refresh\" content=\""+refreshSeconds+"\">");
             sb.append("<TITLE>Acme Devices</TITLE>\n</HEAD>");
 
             // Header row: the logo cell points at /FS/ plus the file name checked above, beside
@@ -362,22 +420,23 @@
 			"\n<TR><td WIDTH=\"200\" ALIGN=center VALIGN=top bgcolor=\"#003031\">"+
 			"<TABLE BORDER=\"0\" CELLSPACING=\"10\" CELLPADDING=\"0\">");
 			// Side menu links call this same servlet with an adapter parameter, so each menu entry
-			// re-renders the page for that adapter.
-			sb.append("<TR>\n<TD><a href=\"/CGI/Java/Serviceability?adapter=device.statistics.device\">"+Phrases.getPhrase(486)+ "</A></TD></TR>\n");
-			sb.append("<TR>\n<TD><a href=\"/CGI/Java/Serviceability?adapter=device.statistics.configuration\">"+Phrases.getPhrase(356)+ "</A></TD></TR>\n");
+			// re-renders the page for that adapter. The links keep the current reload interval, so
+			// moving to another page does not stop the reloading.
+			sb.append("<TR>\n<TD><a href=\""+pageHref("device.statistics.device", refreshSeconds)+"\">"+Phrases.getPhrase(486)+ "</A></TD></TR>\n");
+			sb.append("<TR>\n<TD><a href=\""+pageHref("device.statistics.configuration", refreshSeconds)+"\">"+Phrases.getPhrase(356)+ "</A></TD></TR>\n");
             sb.append("<TR><TD><B><font color='#FFFFFF'>"+Phrases.getPhrase(382)+"</FONT></B></TD></TR>");
             sb.append("<TR><TD><B><font color='#FFFFFF'>"+Phrases.getPhrase(489)+"</FONT></B></TD></TR>"+
-			"<TR>\n<TD>&nbsp;&nbsp;&nbsp;<a href=\"/CGI/Java/Serviceability?adapter=device.settings.status.messages\">"+Phrases.getPhrase(375)+"</A></TD>");
-			sb.append("</TR>\n<TR>\n<TD>&nbsp;&nbsp;&nbsp;<a href=\"/CGI/Java/Serviceability?adapter=device.trace.display.alarm\">" +Phrases.getPhrase(386)+"</A></TD>");
+			"<TR>\n<TD>&nbsp;&nbsp;&nbsp;<a href=\""+pageHref("device.settings.status.messages", refreshSeconds)+"\">"+Phrases.getPhrase(375)+"</A></TD>");
+			sb.append("</TR>\n<TR>\n<TD>&nbsp;&nbsp;&nbsp;<a href=\""+pageHref("device.trace.display.alarm", refreshSeconds)+"\">" +Phrases.getPhrase(386)+"</A></TD>");
             sb.append("</TR>\n<TR><TD><B><font color='#FFFFFF'>"+Phrases.getPhrase(490)+"</FONT></B></TD></TR>");
 		    // Menu labels are numbered from 1 while the adapter indexes start at 0: the label
 		    // formatted with 1 links to streaming.0, and the label formatted with 5 links to
 		    // streaming.4.
-		    sb.append("<TR><TD>&nbsp;&nbsp;&nbsp;<a href=\"/CGI/Java/Serviceability?adapter=device.statistics.streaming.0\">"+Phrases.PHRASE_491.format(1)+" </A></TD></TR>");
-		    sb.append("<TR><TD>&nbsp;&nbsp;&nbsp;<a href=\"/CGI/Java/Serviceability?adapter=device.statistics.streaming.1\">"+Phrases.PHRASE_491.format(2)+" </A></TD></TR>");
-		    sb.append("<TR><TD>&nbsp;&nbsp;&nbsp;<a href=\"/CGI/Java/Serviceability?adapter=device.statistics.streaming.2\">"+Phrases.PHRASE_491.format(3)+" </A></TD></TR>");
-		    sb.append("<TR><TD>&nbsp;&nbsp;&nbsp;<a href=\"/CGI/Java/Serviceability?adapter=device.statistics.streaming.3\">"+Phrases.PHRASE_491.format(4)+" </A></TD></TR>");
-		    sb.append("<TR><TD>&nbsp;&nbsp;&nbsp;<a href=\"/CGI/Java/Serviceability?adapter=device.statistics.streaming.4\">"+Phrases.PHRASE_491.format(5)+" </A></TD></TR>");
+		    sb.append("<TR><TD>&nbsp;&nbsp;&nbsp;<a href=\""+pageHref("device.statistics.streaming.0", refreshSeconds)+"\">"+Phrases.PHRASE_491.format(1)+" </A></TD></TR>");
+		    sb.append("<TR><TD>&nbsp;&nbsp;&nbsp;<a href=\""+pageHref("device.statistics.streaming.1", refreshSeconds)+"\">"+Phrases.PHRASE_491.format(2)+" </A></TD></TR>");
+		    sb.append("<TR><TD>&nbsp;&nbsp;&nbsp;<a href=\""+pageHref("device.statistics.streaming.2", refreshSeconds)+"\">"+Phrases.PHRASE_491.format(3)+" </A></TD></TR>");
+		    sb.append("<TR><TD>&nbsp;&nbsp;&nbsp;<a href=\""+pageHref("device.statistics.streaming.3", refreshSeconds)+"\">"+Phrases.PHRASE_491.format(4)+" </A></TD></TR>");
+		    sb.append("<TR><TD>&nbsp;&nbsp;&nbsp;<a href=\""+pageHref("device.statistics.streaming.4", refreshSeconds)+"\">"+Phrases.PHRASE_491.format(5)+" </A></TD></TR>");
             sb.append("</TABLE>\n</TD>\n<td VALIGN=top><DIV ALIGN=center>\n<TABLE BORDER=\"0\" CELLSPACING=\"10\" CELLPADDING=\"0\">");
 
             // Stays null for adapters without a native or settings source, which sends them to the
